The integer flags are stored as Long values, and reading one keeps only the low 32 bits. A configured value outside the int range therefore comes back as an unrelated number: 4294967297 reads as 1, and 2147483648 reads as a negative number. Whoever sets a very large value gets a tiny or negative one, with no sign that anything went wrong. An out-of-range value should instead read as the nearest value an int can hold, for every integer flag. Values that already fit must read exactly as now, still as Integer.

The integer cases in a() all end the same way: they take the Long from a field of e3_2, call longValue and cast the result with (int). The existing comment says plainly what that does, namely that only the low 32 bits survive. That is accurate about the language, but it is a poor way to read a configuration value. The cast never fails, so a number that is too big turns into some other number and travels on as if someone had chosen it.

Two inputs show how bad it gets. If the stored value behind o0 is 4294967297, the present line returns 1. If it is 2147483648, the present line returns -2147483648. In the first case a huge setting becomes almost nothing, and in the second it changes sign. Whatever consumes these flags probably compares against them or counts up to them, and for such code a wrapped value is worse than a merely imprecise one, because it can reverse the meaning of the setting.

What I want is a conversion that keeps the order of values. Clamping does that: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between is cast as before. With that, both 4294967297 and 2147483648 come back as 2147483647, and -2147483649, which today wraps round to 2147483647, comes back as -2147483648. A larger stored number can then never read as a smaller int than a lesser one does.

I considered Math.toIntExact, which would be shorter, but it throws ArithmeticException when the value does not fit. These reads do not throw for such a value today, and callers probably have no handling for that, so one bad setting would turn into a crash. Returning the Long unchanged is not an option either: a() is declared to return Object, so the compiler would accept it, but a caller that casts the result to Integer would then fail. Clamping keeps both the result type and the quiet behaviour, and changes only the numbers that are wrong now.

The same expression occurs for five fields, o0, r, O, s0 and o, so the rule belongs in one small private static method and not in five copies of two comparisons. I call it clampToInt and put it directly above a(), the method it serves. Each case reads the Long into a local named value and passes it on. The comment that explains the low 32 bits becomes false, so it has to describe the new rule, and I reuse its two example numbers, since they are precisely the ones whose result changes.

A few details need care. The method takes a long and returns an int, so the return in a() still boxes to an Integer. A null Long fails with a NullPointerException at longValue today and would fail the same way when unboxed for the call, so I neither add nor hide anything there. The bounds themselves must pass through unchanged, which strict comparisons give: 2147483647 is not greater than Integer.MAX_VALUE and falls through to the cast, where it is exact. The calls to c3_2.B.get() before each read stay where they are, in the same order.

On callers, other classes build a FlagProvider with kind 1 and kind 7. Neither number selects one of the integer cases, so those objects are unaffected. For the integer flags, a caller notices a difference only when the stored value lies outside the int range, and that difference is the purpose of the change. Code that relies on the wrapped number seems very unlikely to me.

A test should pin the edges through a() for each of the five fields: 2147483647 and -2147483648 come back as they are, 2147483648 and 4294967297 give 2147483647, and -2147483649 gives -2147483648. An ordinary number such as 100 should still read as 100, and the result should be an Integer. Covering all five matters, because a case left on the bare cast would look correct for every small value. How a test can supply the stored values depends on e3_2, which still has to be checked.

@@ -90,6 +90,21 @@
         return Functions.forResult(Boolean.TRUE);
     }
 
+    /**
+     * Converts a stored flag value to int. A value outside the int range becomes the nearest
+     * int bound instead of wrapping, so a large setting never reads as a small or negative one.
+     * A value inside the range is returned exactly.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Reads the configuration flag selected by kind.
     @Override
     public Object a() {
@@ -125,15 +140,17 @@
                 {
                     List flagList = A_2.a;
                     c3_2.B.get();
-                    // Integer cases narrow the stored Long with (int) and keep only its low 32
-                    // bits: 4294967297 becomes 1, and 2147483648 becomes -2147483648.
-                    return (int) ((Long) e3_2.o0.b()).longValue();
+                    // Integer cases clamp the stored Long to the int range: 4294967297 and
+                    // 2147483648 both become 2147483647, and -2147483649 becomes -2147483648.
+                    Long value = (Long) e3_2.o0.b();
+                    return clampToInt(value);
                 }
             case 17:
                 {
                     List flagList = A_2.a;
                     c3_2.B.get();
-                    return (int) ((Long) e3_2.r.b()).longValue();
+                    Long value = (Long) e3_2.r.b();
+                    return clampToInt(value);
                 }
             case 18:
                 {
@@ -160,7 +177,8 @@
                 {
                     List flagList = A_2.a;
                     c3_2.B.get();
-                    return (int) ((Long) e3_2.O.b()).longValue();
+                    Long value = (Long) e3_2.O.b();
+                    return clampToInt(value);
                 }
             case 22:
                 {
@@ -201,13 +219,15 @@
                 {
                     List flagList = A_2.a;
                     c3_2.B.get();
-                    return (int) ((Long) e3_2.s0.b()).longValue();
+                    Long value = (Long) e3_2.s0.b();
+                    return clampToInt(value);
                 }
             case 28:
                 {
                     List flagList = A_2.a;
                     c3_2.B.get();
-                    return (int) ((Long) e3_2.o.b()).longValue();
+                    Long value = (Long) e3_2.o.b();
+                    return clampToInt(value);
                 }
             default:
                 {
